The two widget bind buttons at the bottom of the rules list are meant to sit at the end edge, but they stay at the start edge because their row is only as wide as its content. When the labels are long, the font is large or the screen is narrow, the second button is squeezed into whatever width the first one leaves. Place both buttons at the end edge, and put them one below the other when they do not fit side by side. Keep the 16dp padding and gap, the button order, their actions and their enabled rule.

The header comment promises a right-aligned row, and the Row asks for it with Arrangement.End, but its modifier is only Modifier.padding(16.dp). Without a width modifier, the Row wraps its children unless the parent imposes a minimum width. An arrangement can only distribute space left over inside the Row, and here there is none, so Arrangement.End has no visible effect and the buttons sit at the start edge of the list item.

The second weakness comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children have left. The first button therefore takes its natural width, the Spacer takes 16dp, and the Confirm button gets the remainder. With a long translation or a large font scale, that remainder can be too small for its label, which then wraps badly or is clipped.

Adding fillMaxWidth to the Row would fix the alignment but leave the squeezing. Giving both buttons a weight would share the width evenly, but it would also restrict a long label to half the row when the other button needs far less. FlowRow comes close to what I want, but it has been an experimental API in some Compose versions, and I do not want this item to depend on which version the project uses. A small private composable built on the stable Layout function is enough: it measures both buttons, checks whether they fit, and then places them.

I measure each button with minWidth set to 0, because fillMaxWidth otherwise passes down a minimum equal to the full width and would stretch both buttons. The row width is the sum of the button widths plus one gap, and stacking starts only when that sum is greater than constraints.maxWidth, so an exact fit stays on one line. For placement I use placeRelative, which mirrors the coordinates in right-to-left layouts, so the end edge remains the end edge there. The buttons keep their order in both arrangements: Reset comes first, then Confirm.

Take a density of 1 and an item 360 wide, which leaves 328 inside the padding, with buttons 90 and 80 wide. Today the Row content is 186 wide and begins right after the start padding, leaving 142 unused at the end. With the new layout the first button is placed at x = 142 and the second at x = 248, so the second ends at 328. Now take an item 320 wide, which leaves 288, with buttons that want 180 and 130. Today the second button is offered only 92. The new layout computes 326, which exceeds 288, so it stacks them at x = 108 and x = 158. If each button is 40 high, the second starts at y = 56 and the block is 96 high.

The layout reports constraints.maxWidth as its width, so it needs a bounded width. LazyColumnContent.kt constructs this class, and a vertical list probably passes a bounded width to its items, but that is worth confirming if the list ever sits inside a horizontally scrolling container. The constructor and the drawBindItem signature stay the same, so that construction still compiles. The Spacer between the buttons has to go, because Layout would otherwise measure it as a third child and add a gap on each side of it. The header comment and the comment above the 64dp Spacer also need new wording, since the buttons no longer always form a row.

A Compose UI test should compare button bounds in three cases: a wide item, where both tops match and the second button ends 16dp before the item's end edge; a narrow item, where the second button starts 16dp below the first and their end edges match; and the wide item again in a right-to-left layout. A case whose total width equals the available width would pin down the comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws the last list item: a right-aligned row with two buttons that both launch a widget bind
- * request, followed by 64dp of empty height. Each button gets a new action object on every
+ * Draws the last list item: two end-aligned buttons that both launch a widget bind request. They
+ * share one row when it is wide enough and are stacked otherwise. 64dp of empty height follows
+ * them. Each button gets a new action object on every
  * composition, built from the same launcher, dialog flag, id holder and widget state. The two
  * actions differ only in the value they leave in the dialog flag.
  */
@@ -8,17 +9,15 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
@@ -30,11 +29,7 @@
 ) {
     @Composable
     fun drawBindItem(item: LazyItemScope) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
+        drawBindButtons {
             // Reset action, which leaves the dialog flag false after launching the bind request.
             Button(
                 onClick = WidgetBindResetAction(
@@ -46,7 +41,6 @@
                 enabled = RuleWidgetState.providerInfo(widgetState) != null,
                 content = RuleOpenWidgetComposables.getOkButtonTextLambda()
             )
-            Spacer(Modifier.width(16.dp))
             // Confirm action, which leaves the dialog flag true after launching the same request.
             Button(
                 onClick = WidgetBindConfirmAction(
@@ -59,7 +53,36 @@
                 content = RuleOpenWidgetComposables.getTestButtonTextLambda()
             )
         }
-        // Adds space below the row inside this last item.
+        // Adds space below the buttons inside this last item.
         Spacer(Modifier.height(64.dp))
     }
+
+    // Places the buttons at the end edge, in one row if they fit and one below the other if not.
+    @Composable
+    private fun drawBindButtons(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) { measurables, constraints ->
+            val gap = 16.dp.roundToPx()
+            val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+            val gaps = gap * (buttons.size - 1)
+            val rowWidth = buttons.sumOf { it.width } + gaps
+            val stacked = rowWidth > constraints.maxWidth
+            val height = if (stacked) buttons.sumOf { it.height } + gaps else buttons.maxOf { it.height }
+            layout(constraints.maxWidth, height) {
+                var x = constraints.maxWidth - rowWidth
+                var y = 0
+                buttons.forEach { button ->
+                    if (stacked) {
+                        button.placeRelative(constraints.maxWidth - button.width, y)
+                        y += button.height + gap
+                    } else {
+                        button.placeRelative(x, 0)
+                        x += button.width + gap
+                    }
+                }
+            }
+        }
+    }
 }
